Long receiver names are shortened badly on the gift line. The cut-down name is supposed to fit within half the screen width, but the dots that follow it are not counted, so the shown name can still run past that limit. Cutting can also split an emoji and leave a broken glyph, and building the text a second time shortens the already shortened name again. A shortened name should fit together with its dots, lose only whole characters, keep as many as fit but at least two, and always derive from the full name.

The receiver line takes a name of arbitrary length and has to keep it within half the screen. The present loop in createDrawable does this by setting the bare name on the drawable, reading getIntrinsicWidth, and dropping two chars per pass while the width is above screenWidth * 0.5f and more than two chars remain. Only after the loop does it append three dots, and the comment there says openly that the dots and the format text are added after measuring.

That order is the first fault. The loop stops as soon as the bare name fits, so whatever room is left over may be smaller than the dots need. Suppose a 1080 px screen, so a limit of 540 px, and for easy numbers a font where each letter is 25 px wide and a dot is 8 px. A name of 27 letters measures 675 px, and the loop goes through 625 and 575 to 525 px at 21 letters, where it stops. The dots then add 24 px and the shown name is 549 px wide, past the limit the loop has just enforced.

The second fault is the unit of cutting. The substring call counts UTF-16 chars, and an emoji usually takes two of them. Take the same 27-char name with an emoji at indices 20 and 21, and assume it is as wide as two letters. The loop keeps chars 0 to 20, which includes the first half of the emoji and not the second. What is drawn before the dots is then an unpaired surrogate, most likely a box or a question mark. User names are exactly where emoji and combining accents turn up: WebpOrGifAnimation passes the receiver straight from its user model, so nothing in that call tidies the name first.

The third fault is that the loop writes its result back into the recieverName field, dots included. If createDrawable ever runs again on the same component, it starts from the shortened text. With 21 letters and three dots, the second run measures 549 px, cuts two dots, lands at 533 px and appends three more, so the name ends in four dots. I expect the base class builds the drawable once and keeps it, but that still has to be checked, and a method that creates a drawable should not depend on it anyway.

All three come from the same few lines, so I want to replace the loop with one method that takes the drawable, the full name and the width limit and returns the name to show. It first tests the whole name, and if that fits it is returned as it is, so short names look exactly as they do today. Otherwise it walks back from the end, one character boundary at a time, and measures each candidate with the dots already attached. With the 27-letter example the candidates shrink until 20 letters plus dots measure 524 px, and that is what is shown.

For the boundaries I prefer BreakIterator.getCharacterInstance from the standard library. A check with Character.isLowSurrogate would cure the plain two-char emoji, but would still separate a letter from its combining accent, or a flag's two halves. The iterator treats those as one character. Joined emoji sequences depend on the Unicode data of the platform version, so very old devices probably still break some of them apart between code points, but never inside one. In the emoji example the boundary before the pair is index 20, so the emoji goes as a whole and the result is again 20 letters plus dots.

I considered keeping the loop and merely subtracting a measured width for the dots from the limit. That assumes widths add up, while getIntrinsicWidth may include stroke or rounding of its own, which would then be counted twice. Measuring the exact string that is shown needs no such assumption, and it costs only one setText per candidate, the same as the loop spends per pass. Stepping by one character instead of two roughly doubles the passes for a long name, which for display names is a trivial amount of work, and it means the name no longer loses a character more than it has to.

The lower bound needs care. At present a name of two chars or fewer is never cut, while a longer one can end at two chars or, from an odd length, at one. I keep the idea but make it even: at least two whole characters always remain. When the iterator cannot find a second boundary, or that boundary is the end of the name, the name comes back whole. This also covers the empty name that the constructor substitutes for null, since moving two boundaries on from the start of empty text gives DONE.

The price of that bound is that on an absurdly narrow screen two wide characters plus dots could still exceed the limit. That matches today's attitude, where the loop gives up at two chars regardless of width, and showing something recognisable is better than showing only dots.

With the result in a local variable, the field can become final, since only the constructor assigns it. Both branches below then have to use the local: the argument for the giveto format and the bare name when showGive is false. The half-screen limit goes on applying to the name and not to the surrounding giveto wording, because the length of that wording depends on the translation, and including it would shorten names that fit today. The handling of a format string that does not match stays as it is.

One side effect matters: measuring leaves the last candidate set on the drawable. That is harmless because createDrawable sets the finished text right before returning, as it does now. The comments that describe the cutting rule, at the head of the file and in the constructor, have to follow the new behaviour, or they would mislead the next reader.

A test should pin the rule with a drawable of predictable widths: a name exactly at the limit comes back without dots, the 27-letter name comes back as 20 letters plus dots, and the emoji variant contains no unpaired surrogate. It should also check that a two-character name is never cut, and that calling createDrawable twice on one component gives the same text both times, with and without the giveto wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the receiver line as white, stroked 20sp text that drops in at the horizontal center,
  * 215dp down. After a 733 ms delay it shrinks from five times its size at half alpha to normal
- * over 167 ms, then holds that pose, with a glare child on the same delay. Before display, the
- * name is cut down until it fits half the screen width. By default it is wrapped in the localized
+ * over 167 ms, then holds that pose, with a glare child on the same delay. Before display, a name
+ * wider than half the screen loses whole characters from its end until it fits together with the
+ * ellipsis, keeping at least two characters. By default it is wrapped in the localized
  * giveto format string, and the three-argument constructor can show the bare name instead.
  */
 package com.caltara.app.widget.webpgift;
@@ -20,8 +21,19 @@
 import com.caltara.app.widget.component.Transform;
 import com.caltara.app.widget.views.TextDrawable;
 
+import java.text.BreakIterator;
+
 public class WebpRecieverComponent extends AnimatableComponent<TextDrawable> {
-    private String recieverName;
+    private static final String ELLIPSIS = "...";
+    /**
+     * A name is never cut below this many characters, however narrow the screen is.
+     */
+    private static final int MIN_KEPT_CHARACTERS = 2;
+
+    /**
+     * The full name. createDrawable may show a shortened form of it but never changes it.
+     */
+    private final String recieverName;
     /**
      * When both start together, this 733 ms delay is shorter than the gift name's 1101 ms, so the
      * receiver line lands first.
@@ -31,7 +43,7 @@
 
     public WebpRecieverComponent(Context context, String recieverName) {
         super(context);
-        // A null name becomes empty so the length checks and formatting in createDrawable always
+        // A null name becomes empty so the shortening and formatting for createDrawable always
         // have a string.
         if (recieverName == null) {
             recieverName = "";
@@ -73,25 +85,15 @@
         textDrawable.setTextSize(20f);
         textDrawable.setTextColor(Color.WHITE);
         textDrawable.setStroke(dip2px(2), getContext().getResources().getColor(R.color.webp_stroke));
-        textDrawable.setText(recieverName);
 
-        boolean overLimit = false;
-        // Removes two characters per pass while the measured width is over half the screen,
-        // stopping at two or fewer characters. Example: on a 1080 px screen, a name measuring 700
-        // px is cut until it measures at most 540 px. Only the bare name is measured; the ellipsis
-        // and format text are added afterward.
-        while (recieverName.length() > 2 && textDrawable.getIntrinsicWidth() > screenWidth * 0.5f) {
-            recieverName = recieverName.substring(0, recieverName.length() - 2);
-            textDrawable.setText(recieverName);
-            overLimit = true;
-        }
-        if (overLimit) {
-            recieverName = recieverName + "...";
-        }
+        // The limit covers the name and its ellipsis; the format text is added afterward and is
+        // not measured. Example: on a 1080 px screen, a name measuring 700 px is cut until it
+        // measures at most 540 px with the ellipsis.
+        String shownName = shortenToFit(textDrawable, recieverName, screenWidth * 0.5f);
         String text;
         if (showGive) {
             String giveto = getContext().getString(R.string.giveto);
-            Object[] params = {recieverName};
+            Object[] params = {shownName};
             // A translation of giveto that does not match the argument makes String.format throw;
             // the line then shows empty text instead.
             try {
@@ -101,10 +103,45 @@
                 text = "";
             }
         } else {
-            text = recieverName;
+            text = shownName;
         }
         textDrawable.setText(text);
         return textDrawable;
+    }
+
+    /**
+     * Returns the name unchanged if it is at most maxWidth wide. Otherwise cuts it from the end,
+     * one whole character at a time, until the rest fits together with the ellipsis or only
+     * MIN_KEPT_CHARACTERS are left. The drawable serves for measuring and is left with the last
+     * measured text, so the caller has to set the final text afterward.
+     */
+    private static String shortenToFit(TextDrawable textDrawable, String name, float maxWidth) {
+        if (fits(textDrawable, name, maxWidth)) {
+            return name;
+        }
+
+        // Character boundaries keep emoji and letters with combining accents in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.first();
+        int shortest = characters.next(MIN_KEPT_CHARACTERS);
+        if (shortest == BreakIterator.DONE || shortest >= name.length()) {
+            return name;
+        }
+
+        characters.last();
+        int end;
+        String shortened;
+        do {
+            end = characters.previous();
+            shortened = name.substring(0, end) + ELLIPSIS;
+        } while (end > shortest && !fits(textDrawable, shortened, maxWidth));
+        return shortened;
+    }
+
+    private static boolean fits(TextDrawable textDrawable, String text, float maxWidth) {
+        textDrawable.setText(text);
+        return textDrawable.getIntrinsicWidth() <= maxWidth;
     }
 
     @Override
